The delegate check-in screen carries the same check-in flow twice, once for the manual hook and once for the one-touch hook. Each copy also holds a dialog block that can never run. Any fix has to be made twice, and the copies can drift apart. Worse, if the current roster state offers no conference operation, both hooks fail on taking the first one, and the check-in crashes. Both hooks should follow one flow. When there is no operation, the check-in should still show the person and close the old dialog, and it should not crash.

Today `manualDisplayDetails` and `oneTouchDisplayDetails` have bodies that match statement for statement. Each hides the operation layout and passes the person's names to `controller.setPersonStatus`. Each dismisses and nulls `driDialog` if it is set, then asks `ConferenceOperations.getConferenceOperations` for the operations of `controller.getRosterState()`. Each takes `operations.get(0)`, executes it, calls `saveState`, hides the layout again, calls `updateDisplay` and clears `currentOperationResult`. The only differences are the comments. The class comment itself says the two hooks follow the same steps. So there is one behaviour written down twice, and a later change to one copy can easily miss the other.

Each copy also contains a second `if (driDialog != null)` block. It would set `textDriDetails`, set `dialogType` to `ActiveDialogType.PRE_DISPLAY` and show the dialog. It comes straight after the block that sets `driDialog = null` whenever it was non-null, so its condition is always false and its body never runs. It cannot be reached, and it makes the flow read as if a pre-display dialog could appear here. It cannot.

The real defect is the precondition that the comments admit: "the list for this roster state must hold at least one operation, or get(0) throws." Nothing enforces it. `operations` is probably a `java.util.List`, given the `get(0)` call. If the roster state has no operation, the check-in fails with an index exception. By then the person's status is already set and the old dialog is gone, so the screen is left half updated. Nothing is saved or refreshed.

I will make the two protected hooks one-line delegations to a single private method, `checkInDelegate(PersonInfo)`. That method holds what was the manual body. The hooks must keep their names and signatures, because `CheckPersonBase` calls them as overrides. A private helper also keeps the shared flow out of any wider API.

One could instead keep both hooks and have the one-touch hook call `manualDisplayDetails`. That ties one override to the other, and a subclass that overrides the manual hook would then silently change one-touch behaviour too. A private method shared by both avoids that coupling.

The unreachable dialog block goes away in the merged method. Removing it changes nothing, because its condition can never hold at that point. The dismissal block before it stays as it is, with its comment about keeping at most one status dialog open. Spaces-only blank lines around it are left alone.

For the empty case I check `operations.isEmpty()` right after fetching the list. If it is empty, I set `selectedOperation` to null and return. By then the layout is hidden, the person's status is shown and any old dialog is dismissed, which are the steps that do not depend on an operation. No operation is executed and `saveState` is not called, so no state is written for an operation that never ran. Clearing `selectedOperation` matters because the field outlives the call. Without it, an operation chosen at an earlier check-in would remain selected next to this person's state.

I thought about calling `updateDisplay` in the empty case as well. It is only ever called here while `currentOperationResult` holds a fresh result, and it probably reads that field. Calling it with nothing to show is a guess about its null handling that I would rather not make. Returning early leaves the display as `setPersonStatus` set it. `currentOperationResult` is untouched on that path, and it is null after every earlier completed call. I also do not guard against `getConferenceOperations` returning null. The gap in this class is the empty list named in its own comments, not a missing list.

Two examples. With a roster state whose operations are [A, B], the present lines execute A, save, hide the layout, refresh and clear the result. The new method does exactly the same for both hooks. With a roster state that yields an empty list, the present lines set the person's status, dismiss the dialog and then throw from `get(0)` in either hook. The new lines set the status, dismiss the dialog, leave `selectedOperation` null and return normally. `executeOperation`, `saveState` and `updateDisplay` are not reached.

The class comment has to change with this. It says the hooks "at once execute the first conference operation" and "follow the same steps." I will reword it to say they share one flow and that, when no operation is offered, only the name is shown and the dialog closed. The removed one-touch method takes its "Same flow as manualDisplayDetails" and "Same precondition" comments with it. The precondition comment in the shared method becomes a description of the empty-list handling, since the precondition no longer exists.

Tests should pin four things. Both hooks given the same person and roster state should produce the same calls on the controller. A non-empty list should cause exactly its first element to be passed to `executeOperation`, followed by `saveState` and `updateDisplay`. An empty list should produce no `executeOperation` or `saveState` call, should leave `selectedOperation` null even if it was set before, and should throw nothing. An open `driDialog` should be dismissed and nulled in both cases, with no dialog shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in for a delegate: both the manual and the one-touch hooks of CheckPersonBase
- * show the person's name, close any open status dialog, then at once execute the first conference
- * operation for the current roster state, save the state and refresh the display. The two hooks
- * follow the same steps.
+ * share one flow. It shows the person's name, closes any open status dialog, then at once executes
+ * the first conference operation for the current roster state, saves the state and refreshes the
+ * display. When the roster state offers no operation, only the name is shown and the dialog
+ * closed; nothing is executed or saved.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -15,6 +16,18 @@
 
 	@Override
 	protected void manualDisplayDetails(PersonInfo personInfo) {
+		checkInDelegate(personInfo);
+	}
+
+	@Override
+	protected void oneTouchDisplayDetails(PersonInfo personInfo) {
+		checkInDelegate(personInfo);
+	}
+
+	/*
+	 * Check-in flow shared by both hooks, so the manual and one-touch paths cannot drift apart.
+	 */
+	private void checkInDelegate(PersonInfo personInfo) {
 		
 		// The operation layout stays hidden because the operation is chosen here, not by the user.
 		controller.setOperationLayoutVisible(false);
@@ -29,24 +42,16 @@
 			driDialog = null;	
 		}
             
-		if (driDialog != null)
-		{
-			
-			textDriDetails
-			.setText(RosterMessage.getScheduleDetails(controller
-					.getInitialDutyRosterInfo(),
-					RosterMessage.ScheduleMode.PLANNED_DATES));
-
-			dialogType = ActiveDialogType.PRE_DISPLAY;
-			
-			driDialog.show(getFragmentManager(), "DutyStatusFragment");
-		}
-		
 		// single touch
 		operations = ConferenceOperations
 				.getConferenceOperations(controller, controller.getRosterState());
-		// Precondition: the list for this roster state must hold at least one operation, or get(0)
-		// throws.
+		// A roster state may offer no operation at all. The person is still shown and the old
+		// dialog closed, but nothing is executed or saved, and no operation from an earlier
+		// check-in is left selected.
+		if (operations.isEmpty()) {
+			selectedOperation = null;
+			return;
+		}
 		selectedOperation = operations.get(0);
 		// The result is kept in the field only long enough for saveState and updateDisplay to use
 		// it, then cleared.
@@ -57,45 +62,4 @@
 		currentOperationResult = null;
 	}
 
-	@Override
-	protected void oneTouchDisplayDetails(PersonInfo personInfo) {
-		
-		controller.setOperationLayoutVisible(false);
-		// Same flow as manualDisplayDetails.
-		String firstName = personInfo.getFullName();
-		String lastName = personInfo.getLastName();
-		controller.setPersonStatus(personId, firstName, lastName);
-		  
-		if (driDialog != null) {
-				
-			
-			driDialog.dismiss();
-			driDialog = null;	
-		}
-            
-		if (driDialog != null)
-		{
-			
-			textDriDetails
-			.setText(RosterMessage.getScheduleDetails(controller
-					.getInitialDutyRosterInfo(),
-					RosterMessage.ScheduleMode.PLANNED_DATES));
-
-			dialogType = ActiveDialogType.PRE_DISPLAY;
-			
-			driDialog.show(getFragmentManager(), "DutyStatusFragment");
-		}
-		
-		// single touch
-		operations = ConferenceOperations
-				.getConferenceOperations(controller, controller.getRosterState());
-		// Same precondition as the manual path: at least one operation must be returned.
-		selectedOperation = operations.get(0);
-		currentOperationResult = controller.executeOperation(selectedOperation);
-		saveState();
-		controller.setOperationLayoutVisible(false);
-		updateDisplay();
-		currentOperationResult = null;
-	}
-
 }
